When the user drags an adjustment or taps undo and redo quickly, the editor's image falls behind. Every preview is worked out on the thread that asks for it, and every requested step list is worked out in full and shown, even when a newer one is already waiting. Previews should not block the caller, so they may appear shortly after the call returns. Only the newest preview or step list should reach the screen. Overtaken lists should not reach the bitmap listener, loading should end only with the newest list, and a step that returns its input bitmap must not leave a recycled image.

The class has two paths that work on bitmaps on behalf of fast user input. `showPreview` calls `BitmapActions.applyAction` directly and assigns the result to `preview`, so the calling thread waits for the whole bitmap operation. `applyActions` does move its work to `executor`, but each call is independent of the others: it works through its whole list, hands the result to `bitmapListener`, sets the image and switches loading off.

Both paths share one cause, which is that a request cannot know that it has been overtaken. The adjustment screen is given access to this view, so it probably calls `showPreview` as a value changes, and that happens on the main thread if it comes from the UI. Each intermediate value then costs a full bitmap operation that holds up the next touch event, although only the last value matters.

For step lists the cost is easy to count. Suppose three calls arrive quickly with the lists [a], [a, b] and [a, b, c]. The present lines apply 1 + 2 + 3 = 6 steps, call `bitmapListener` three times, set three images and report loading true and false three times each. The user sees two stale images on the way to the one that was asked for last.

I number the requests. An `AtomicInteger` holds the number of the newest step list, and each call takes the next number before it queues its work. A list is wanted only while its number equals the newest one. The counter has to be atomic because the caller increments it while the executor thread reads it. Previews get a counter of their own, since a new preview must not cancel a step list that is still needed.

I considered cancelling futures instead, but `executor` is a public property typed as `Executor`, which has only `execute`. Changing it to a service and interrupting its thread would touch something other code may use, and a bitmap operation probably does not react to interruption anyway. Checking the number between steps is enough, and the single-thread executor keeps the order of work as it is.

The check belongs in three places. At the start of a queued list it lets overtaken work return at once, before it reports loading. Before each step it stops a list that is already running. Inside the posted block it catches the case where a newer request arrives after the last step but before the main thread runs the block. Without that last check a stale image could still appear briefly.

With the same three lists, assume the second and third calls arrive while step a of the first is still running. The first list finishes that step, and its result is recycled in the posted block because its number is 1 and the newest is 3. The second list returns immediately. The third applies its three steps and is shown. That makes 4 steps instead of 6, with one call to `bitmapListener` and one new image.

Loading needs some thought. An overtaken list does not report false, because a newer list is then always waiting and will report it. In the example the listener hears true from the first list, true again from the third and then a single false. A repeated true is harmless for a listener that treats the Boolean as a state, which is probably how it is used. I prefer that to suppressing the second true, which would need extra state that could drift from what the listener last heard.

`showPreview` reads `gpuImage.currentBitmap` at the call, as it does now, and still returns without doing anything when there is no image. The step itself then runs on `executor`. If three values arrive while the first is being worked out, the second is skipped and the third is computed, so two operations run instead of three and neither holds up the caller. The preview that is already on screen stays there until the newer one replaces it.

Moving the preview off the calling thread creates a new hazard: it can finish after the image has changed. `setNewImage` already clears `preview`, because a preview belongs to the image it was made from. It now also advances the preview counter, so a result that is still on its way is dropped instead of being drawn over the new image.

`applyActions` advances the preview counter too. Its result ends in `setNewImage`, which clears any preview, so working out one that is still queued would only delay the list. A preview already visible is left alone until the new image arrives, which avoids a flash of the image without it.

The loop over the steps moves into a private function that both paths use, and that function returns null once the result is no longer wanted. It also corrects a weakness in the recycling. The present lines recycle `current` whenever it is not the source, without checking whether the step returned that same bitmap. For a list [a, b] where b returns its input unchanged, a's bitmap is recycled and then delivered as the final image. The new condition recycles `current` only when `processed` is a different bitmap.

Bitmaps that are dropped without being shown need releasing, because several full-size results can pile up during a fast drag. A small helper recycles such a bitmap unless it is the source or is already recycled. The source must survive in both paths: for a list it is the caller's photo, and for a preview it is the image currently set. I do not recycle a preview that has been shown and then replaced, because a recorded drawing may still refer to it, so the garbage collector can take care of that one. An empty list still delivers the source itself, provided that the list is the newest.

A test should hold the executor inside the first step, request two more lists and check that only the last result reaches `bitmapListener` and that false is reported once. Another should request a preview, call `setNewImage` before the preview finishes and check that `preview` stays null. A third should run a list whose last step returns its input and check that the delivered bitmap is not recycled. Callers that only pass an action or a list keep compiling, since both signatures still take the same parameters and return Unit.

@@ -20,11 +20,13 @@
 import widget.CropPreviewView
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The editor's image: the photo with its applied steps over GPUImage, a step shown for a moment
  * before it is applied, and the crop overlay while cropping. New images go to bitmapListener, and
- * loadingListener hears when work on the image starts and ends.
+ * loadingListener hears when work on the image starts and ends. When step lists or previews are
+ * asked for faster than they can be worked out, only the newest of each is shown.
  */
 class EditorImageView(context: Context) : GPUImageView(context) {
     val gpuImage: GPUImage get() = gPUImage
@@ -34,23 +36,48 @@
         private set
     val cropRect: Rect? get() = cropOverlay?.cropRect
 
-    /** Work on whole step lists runs here, off the main thread. */
+    /** Work on whole step lists and on previews runs here, one at a time, off the main thread. */
     val executor: Executor = Executors.newSingleThreadExecutor()
+
+    /** The number of the newest step list asked for. A list with a lower number is out of date. */
+    private val newestList = AtomicInteger()
     override fun getHandler(): Handler = super.getHandler() ?: Handler(Looper.getMainLooper())
 
+    /** The number of the newest preview asked for. It also moves on when the image changes. */
+    private val newestPreview = AtomicInteger()
+
+    /** The image with the previewed step, drawn over the image itself. Main thread only. */
     private var preview: Bitmap? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    /** Makes the bitmap the image and drops any preview of the image before it. */
     fun setNewImage(bitmap: Bitmap) {
+        // A preview still being worked out was made from the image before this one.
+        newestPreview.incrementAndGet()
         preview = null
         setImage(bitmap)
         cropOverlay?.apply { imageWidth = bitmap.width; imageHeight = bitmap.height; imageBounds = imageBounds() }
     }
 
-    /** Shows the photo with one more step, leaving its steps as they are. */
+    /**
+     * Shows the photo with one more step, leaving its steps as they are. The step is worked out on
+     * the executor, and its result is dropped if a newer preview or image comes first.
+     */
     fun showPreview(action: EditAction) {
-        preview = BitmapActions.applyAction(action, gpuImage.currentBitmap ?: return)
-        invalidate()
+        val source = gpuImage.currentBitmap ?: return
+        val number = newestPreview.incrementAndGet()
+        executor.execute {
+            val shown = applyInOrder(source, listOf(action)) { number == newestPreview.get() }
+                ?: return@execute
+            post {
+                if (number == newestPreview.get()) {
+                    preview = shown
+                    invalidate()
+                } else {
+                    recycleUnshown(shown, source)
+                }
+            }
+        }
     }
 
     /** Puts the crop overlay over the image, or takes it away. */
@@ -128,28 +155,56 @@
         }
     }
 
-    /** Shows the photo with the given steps applied in order, worked out on the executor. */
-    fun applyActions(bitmap: Bitmap, actions: List<EditAction>) = executor.execute {
-        post { loadingListener?.invoke(true) }
-        val original = bitmap
-        var current = original
-        // Intermediate results are recycled, the source bitmap is kept
-        for (action in actions.iterator()) {
+    /**
+     * Applies the steps to the source in order, or gives null once the result is no longer wanted.
+     * Intermediate results are recycled, the source bitmap is kept. With no steps the source
+     * itself is the result.
+     */
+    private fun applyInOrder(source: Bitmap, actions: List<EditAction>, wanted: () -> Boolean): Bitmap? {
+        var current = source
+        for (action in actions) {
+            if (!wanted()) {
+                recycleUnshown(current, source)
+                return null
+            }
             val processed = BitmapActions.applyAction(action, current)
-            // Each intermediate bitmap is recycled once the next one exists; the
-            // source is never recycled, and with an empty action list the source
-            // itself is delivered.
-            if (current != original && !current.isRecycled) {
-                current.recycle()
-            }
+            // A step may return the bitmap it was given, which is then still in use.
+            if (processed !== current) recycleUnshown(current, source)
             current = processed
         }
-        // The callback gets the final bitmap before it is set as the image and loading is switched
-        // off.
-        post {
-            bitmapListener?.invoke(current)
-            setNewImage(current)
-            loadingListener?.invoke(false)
+        return current
+    }
+
+    /** Frees a bitmap that was never shown, unless it is the source it was to be made from. */
+    private fun recycleUnshown(bitmap: Bitmap, source: Bitmap) {
+        if (bitmap !== source && !bitmap.isRecycled) bitmap.recycle()
+    }
+
+    /**
+     * Shows the photo with the given steps applied in order, worked out on the executor. A list
+     * that is overtaken by a newer one is given up and does not reach bitmapListener.
+     */
+    fun applyActions(bitmap: Bitmap, actions: List<EditAction>) {
+        val number = newestList.incrementAndGet()
+        // The new image will replace any preview, so one still waiting need not be worked out.
+        newestPreview.incrementAndGet()
+        executor.execute {
+            if (number != newestList.get()) return@execute
+            post { loadingListener?.invoke(true) }
+            val result = applyInOrder(bitmap, actions) { number == newestList.get() }
+                ?: return@execute
+            post {
+                if (number == newestList.get()) {
+                    // The callback gets the final bitmap before it is set as the image and loading
+                    // is switched off.
+                    bitmapListener?.invoke(result)
+                    setNewImage(result)
+                    loadingListener?.invoke(false)
+                } else {
+                    // The newer list switches loading off when it is done.
+                    recycleUnshown(result, bitmap)
+                }
+            }
         }
     }
 }
